When the watch or band sends a volume percentage, the phone moves the music volume only one step toward it on each request. Reaching a level such as 60 percent from a low volume therefore needs several round trips. A device that sends one absolute percentage, for example from a slider, never gets there and only nudges the phone each time. The phone side should offer an opt-in way to jump straight to the level that matches the requested percentage. The current one-step behaviour must stay the default for existing callers.

Today `setPhoneVolumes(int percent)` reads the music stream's maximum and current level and computes a float target, `maxVolume * percent / 100.0f`. When that target differs from the current level, it calls `setVolume` with the direction, and `setVolume` issues a single `adjustStreamVolume` raise or lower with `FLAG_SHOW_UI`. The percentage therefore sets only the direction and never the size of the change. With max 15, current 5 and 60 percent, the target is 9.0 and the volume goes to 6. The device has to send the same request three more times to reach 9.

That suits a protocol where the device repeats a request until the level matches. It does not suit a device that sends one absolute value and expects the phone to honour it. There is also an awkward case already described in the method: a fractional target such as 9.6, from max 16 and 60 percent, never equals an int level. A repeating device would keep bouncing between 9 and 10. I want an explicit mode that maps the percentage to a concrete stream index and sets it in one call.

The change must not alter what existing callers get. The service constructs the manager, hooks up its update listener, and calls `setUp` and `release`. It never asks for a different volume behaviour. So the new mode is a private boolean that defaults to false, plus a public setter to turn it on. With the flag off, `setPhoneVolumes` runs exactly the lines it runs now. With the flag on, it takes an early branch and returns before the stepping comparison. I pass the already fetched `AudioManager` and `maxVolume` into a helper, so the existing lookups are not duplicated.

The helper clamps the percentage to 0 through 100, because nothing upstream guarantees the range. A value of 130 must not ask the stream for more than its maximum, and a negative value must not ask for a negative index. It then computes the target with `Math.round(maxVolume * clampedPercent / 100.0f)`. The product is still computed in integers before the float division, as in the stepping path, which is exact for these small values. I use rounding rather than truncation because a device slider at 50 percent on a 15-step stream gives 7.5, and 8 is the nearer audible level. Truncating would always bias downward. The level is set with `setStreamVolume` only when it differs from the current one, so a repeated identical request does not pop up the volume panel again.

I keep `FLAG_SHOW_UI` in the absolute path too. The stepping path already shows the system panel for each device-triggered change, and a user who moves a slider on the wrist should get the same feedback on the phone. I considered making the UI flag a separate option as well. That is a different concern, though, and it would change the stepping path, so I leave it out.

An alternative the code suggests is to loop `setVolume` until the current level reaches the target. That would fire one broadcast per step and report several intermediate levels back to the device. A single `setStreamVolume` call avoids that and reaches the intended level in one move.

The reverse direction deserves thought. Setting the stream still triggers the platform's volume-changed broadcast, so the registered receiver calls `sendVolumesToDevice`. That method reports `currentVolume * 100 / maxVolume` with integer truncation and skips the send when the value equals `mLastVolume`. With max 15 and 60 percent, the target is exactly 9 and the phone reports 900 / 15 = 60, which matches what the device sent. With 50 percent, the target rounds to 8 and the phone reports 800 / 15 = 53. A device showing a slider will snap to 53. That is correct, because it is the true stream level, but a device that immediately re-sends its own 50 would loop once and then settle. In stepping mode the same 50 percent request from level 5 moves only to 6 and reports 40. The absolute path converges in one exchange instead of several.

Concrete examples, all with max 15. For 60 percent from level 5, the stepping path goes to 6 and the absolute path goes straight to 9. For 0 percent from level 9, the stepping path goes to 8 and the absolute path goes to 0. For 100 percent at level 15, both paths do nothing: the stepping path because 15.0 equals 15, the absolute path because the target equals the current level. For 130 percent from level 3, the stepping path raises by one, while the absolute path clamps to 100 and sets 15.

Besides the field, setter, branch and helper, some comments have to follow. The class header says the device can "step" the volume, which becomes incomplete. The javadoc on `setPhoneVolumes` describes the one-step behaviour as the only behaviour, so it must say that this is the default and that the enabled mode sets the level directly. The inline comment about fractional targets still holds for the stepping path, which it sits in, so it can stay. The field and the setter each carry short documentation, in the same style as the surrounding comments.

Tests should pin down the following with a mocked `AudioManager`. With the flag off, nothing changes: one `adjustStreamVolume` call per request and no `setStreamVolume` call. With the flag on, 60 percent of 15 calls `setStreamVolume` with 9 and `FLAG_SHOW_UI`, and 50 percent rounds to 8. Percentages of -10 and 130 clamp to 0 and 15. No call is made when the target equals the current level. The flag can also be switched back off, after which requests step again.

@@ -2,7 +2,8 @@
  * Synchronises media playback between the phone and the device in both directions. Playback
  * changes reach onMusicPushTaskExecute through MusicManager and MessagePushManager, and are sent
  * either as track text with play state or as a stop. The remote music control methods let the
- * device skip, play, pause and step the music stream volume. A broadcast receiver watches volume
+ * device skip, play, pause and step the music stream volume, or, when absolute volume is enabled,
+ * set it straight to a requested percentage. A broadcast receiver watches volume
  * changes and forwards the volume as a percentage, skipping a value equal to the last one the
  * device acknowledged.
  */
@@ -40,6 +41,11 @@
     private MessagePushResultDispose<MusicPushTask> mDispose;
     private MessagePushPresenter mPresenter;
     private VolumeReceiver mVolumeReceiver;
+    /**
+     * When true, setPhoneVolumes sets the music stream straight to the level that matches the
+     * requested percentage. When false, the default, it moves the volume one step toward it.
+     */
+    private boolean mAbsoluteVolume;
 
     public AppMusicManager(PresenterContext presenterContext, NotificationListenerService service) {
         mPresenterContext = presenterContext;
@@ -115,14 +121,27 @@
     }
 
     /**
-     * This moves the volume one step toward the target instead of setting it. For example, with
-     * max 15 and percent 60 the target is 9.0. A current volume of 5 is raised one step, one above
-     * the target is lowered, and one equal to it is left as it is.
+     * Chooses how setPhoneVolumes applies a percentage from the device: in one call to the
+     * matching level when enabled, or one step per request when disabled, which is the default.
+     */
+    public void setAbsoluteVolumeEnabled(boolean enabled) {
+        mAbsoluteVolume = enabled;
+    }
+
+    /**
+     * By default this moves the volume one step toward the target instead of setting it. For
+     * example, with max 15 and percent 60 the target is 9.0. A current volume of 5 is raised one
+     * step, one above the target is lowered, and one equal to it is left as it is. With absolute
+     * volume enabled, the volume is set to the matching level in one call, so 5 becomes 9.
      */
     @Override
     public void setPhoneVolumes(int percent) {
         AudioManager audioManager = (AudioManager) mPresenterContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mAbsoluteVolume) {
+            setVolumeTo(audioManager, maxVolume, percent);
+            return;
+        }
         // The product maxVolume * percent is computed in integers before the float division, and
         // the comparison with the int volume is exact. A fractional target, such as 9.6 for max 16
         // and 60 percent, therefore never counts as equal and always moves the volume one step.
@@ -147,6 +166,17 @@
         AudioManager audioManager = (AudioManager) mPresenterContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         // FLAG_SHOW_UI makes the system show its volume panel for each step the device triggers.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, isIncrease ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void setVolumeTo(AudioManager audioManager, int maxVolume, int percent) {
+        // Out-of-range percentages are clamped, and the level is rounded to the nearest step, so
+        // with max 15, 50 percent gives 7.5, which becomes 8. An unchanged level is not set again,
+        // so the volume panel does not reappear for a repeated request.
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        int targetVolume = Math.round(maxVolume * clampedPercent / 100.0f);
+        if (targetVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     private class VolumeReceiver extends BroadcastReceiver {
